Let a caller of preloadWebView ask for more than one WebView to be warmed up. The pool has room for two views, but a single preload request puts in at most one. An app that opens two web pages early therefore still builds the second view on demand, unless it issues the request twice. The caller should be able to say how many views it wants, and the cost of building them should be spread over separate idle moments. The pool limit, the stop once a view has been obtained, and today's single-argument behaviour must all stay.

The pool is capped by MAX_POOL_SIZE, which is 2, but preloadWebView registers an idle handler that pushes at most one view and then returns false, so the queue drops it. The existing comment says this outright: filling the pool takes two calls. The application class makes one such call with only a context, so that call leaves at most one new view in the pool, and a second page opened early probably pays the full construction cost in getWebView.

Calling preloadWebView twice in a row does fill the pool, but it does so badly. Both handlers are registered before the queue goes idle, and MessageQueue runs all its pending idle handlers in the same idle pass. The two views are then built back to back on the calling thread. A loop inside the handler would have the same flaw. Building a WebView is slow enough that the class exists to hide it, so I want one view per idle pass.

An IdleHandler already supports this through its return value: true keeps it registered for the next time the queue goes idle, and false removes it. I therefore give preloadWebView a count, keep a remaining counter captured by the handler, and return true only while views are still wanted and the last attempt succeeded. After a pass that returns true, the handler runs again only once the queue has processed another message and gone idle again. On a main thread during startup that should come quickly, but it is not a fixed delay, and the parameter's documentation should say that the views arrive over separate passes.

The count defaults to 1 through a named constant, so the existing call compiles unchanged and still gets a single attempt: the counter drops from 1 to 0 and the handler returns false. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. A count of zero or less needs its own answer, because the handler tries to build before it looks at the counter. Returning before anything is registered is the natural meaning of asking for nothing.

The check on pool size and on isWebViewObtained moves into a small private function that reports whether it added a view. The handler needs that result to decide whether to stay registered. If the pool is full or a view has been obtained, the handler gives up for good rather than waiting for the condition to clear. That matches what happens today, where a refused attempt is not retried, and it avoids a handler that lingers in the queue and wakes on every idle pass.

Take an empty pool with no view obtained. Today one call ends with a pool size of 1, whatever the caller hoped for. With a count of 2, the first pass brings the size to 1, leaves remaining at 1 and returns true; the second brings the size to 2, leaves remaining at 0 and returns false. If the pool already holds one view, a count of 2 adds one on the first pass, and the second pass finds the size at 2, adds nothing and returns false. A count above MAX_POOL_SIZE ends the same way, so it needs no separate clamp.

The case between passes matters too. getWebView sets webViewObtained to true, so if a page takes the first view before the second pass, that pass adds nothing and the handler is removed. This is the right outcome, because the flag exists to stop idle preloading once a view is in use. The header comment says that preloadWebView adds one view, so it has to describe the count and this early stop.

Tests should drive the looper and check the pool size after each idle pass for a count of 2, so that building both views in one pass would fail. They should also cover the default call adding one view, a count of 0 adding none, a pool that starts with one view, and a view obtained between the two passes. The pool lives in the companion object, so each test has to empty it first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of up to MAX_POOL_SIZE pre-built CommonWebView instances. preloadWebView adds one
- * when the calling thread's message queue goes idle. getWebView pops a view or builds a new one,
+ * Keeps a stack of up to MAX_POOL_SIZE pre-built CommonWebView instances. preloadWebView adds the
+ * requested number of views, one each time the calling thread's message queue goes idle, and stops
+ * early if the pool is full or a view is obtained. getWebView pops a view or builds a new one,
  * then points its MutableContextWrapper at the caller's context. The webViewObtained flag is set
  * by getWebView and cleared by setWebViewObtained; while it is set, idle preloading adds nothing.
  */
@@ -27,6 +28,10 @@
          */
         private val webViewPool : Stack<CommonWebView> = Stack()
         const val MAX_POOL_SIZE = 2
+        /**
+         * Number of views a preloadWebView call adds when the caller does not ask for more.
+         */
+        const val DEFAULT_PRELOAD_COUNT = 1
 
         fun getInstance() : WebViewPreWarmUtil{
             return SHARED_INSTANCE
@@ -54,6 +59,18 @@
         return view
     }
 
+    /**
+     * Builds one view into the pool, unless the pool is full or a view has been obtained.
+     * Returns whether a view was added.
+     */
+    private fun addWebViewToPool(context: Context): Boolean {
+        if(webViewPool.size >= MAX_POOL_SIZE || isWebViewObtained()){
+            return false
+        }
+        webViewPool.push(createWebView(context))
+        return true
+    }
+
     fun getWebView(context : Context): CommonWebView {
         Logger.info(TAG, "WebView getWebView")
         webViewObtained = true
@@ -70,17 +87,25 @@
 
     fun isWebViewObtained(): Boolean = webViewObtained
 
-    fun preloadWebView(context: Context){
+    /**
+     * @param count how many views to add, each in a separate idle pass of the message queue.
+     * Zero or less adds nothing.
+     */
+    @JvmOverloads
+    fun preloadWebView(context: Context, count: Int = DEFAULT_PRELOAD_COUNT){
         Logger.info(TAG, "webView preload")
-        // Looper.myQueue needs a Looper on the calling thread. Each call adds at most one view, so
-        // filling the pool to two takes two calls.
+        if(count <= 0){
+            return
+        }
+        var remaining = count
+        // Looper.myQueue needs a Looper on the calling thread. Each idle pass adds at most one
+        // view, so that the thread is not blocked by building several in a row.
         Looper.myQueue().addIdleHandler {
             Logger.info(TAG, "queueIdle: ")
             //闲时预加载webView到webView池
-            if(webViewPool.size < MAX_POOL_SIZE && !isWebViewObtained()){
-                webViewPool.push(createWebView(context))
-            }
-            false // 返回false，只执行一次
+            val added = addWebViewToPool(context)
+            remaining--
+            added && remaining > 0 // 返回true则下次空闲时继续，返回false则移除
         }
     }
 
